The single point panel cannot properly edit a hover point. Choosing a hover type makes the second seek bar report a radius, but the bar keeps its speed title and its 1 to 10 range, so no sensible radius can be picked. Hosts also have no way to load a point's height, speed or radius, and the bars need not start where their text says.

Make the second bar match the point type, keeping the last speed and radius across type changes. Let hosts set all three values without triggering change callbacks. Text and bar should agree from the start, and the text should follow user moves even without a listener.

The second seek bar has two jobs, and only half of the panel knows it. Its move callback looks at mSinglePointType and calls onRadiusChanged for UP_HOVER_POINT and DOWN_HOVER_POINT, or onSpeedChanged for NORMAL, FIRST_INSERT and END_INSERT. The cell itself is set up once in initSubView with the mission_fly_speed title, a speed subtitle and a range of 1 to 10. The comment on setSinglePointType says outright that titles, ranges and progress are not changed there.

Take UP_HOVER_POINT today. The bar is still titled as a speed and still runs from 1 to 10. Dragging it to 7 calls onRadiusChanged(7) and writes 7 with the meter unit. Yet updateRadiusOrSpeedCell gives the radius form of this cell a range of 70 to 500, so every value the user can reach is below the smallest radius the code itself considers valid.

The code that would present a radius properly already exists in updateRadiusOrSpeedCell, and updateHeightCell does the same for the height bar. Both are private, so a host cannot call either one. That leaves two needs: connect the radius form to the point type, and give hosts a way to load values. I treat them as one change, because a radius bar that always opens at the same value is only half useful.

I want setSinglePointType to drive the presentation, since it already decides what the callback reports. The alternative is to expose updateRadiusOrSpeedCell with its isSpeed flag, but then a host could pass a flag that contradicts the stored type and bring back the very mismatch I am removing. Separate entry points for speed and radius, with the type choosing which one is on display, make that state impossible to express.

This means the view has to remember both numbers. With fields starting at 5 for speed and 70 for radius, a user can go from NORMAL at speed 8 to UP_HOVER_POINT and back and still find 8. The speed default is the 5 the subtitle already shows. The radius has no default today, so I take the lower end of its range; a host that knows the real radius should set it. Switching types does not announce that 70 through onRadiusChanged, because nobody has chosen it.

Keeping quiet needs some care. Setting a range or a progress on the cell may well run its move callback; that depends on CommonSeekbarCell and probably holds, since platform seek bars report programmatic changes too. Going from a speed of 5 to a range of 70 to 500 could then look like a user move to 70, and loading a stored point would write values straight back to the host. A boolean that is true while the view configures a cell lets both callbacks return at once. If the cell turns out not to call back in those cases, the flag costs nothing.

The flag only works if the cell calls back synchronously, inside the setter. I expect that, but it is the one assumption about the cell that I still have to check. Removing and reattaching the callback around each update would rest on the same assumption and would scatter the wiring, so the flag is the simpler choice.

The order of calls matters as well. updateHeightCell sets the progress first and the range afterwards. With the altitude range of 50 to 300 in force, loading a fly height of 600 would probably pin the bar at 300 before the range widens to 10 to 800, while the text says 600. One shared helper that sets title, range, progress and then text removes this for both bars. The text goes last so that nothing the cell does while moving can overwrite it.

A stored value can lie outside its range. If a host loads a radius of 30, I could raise it to 70 everywhere, but then the panel would show a number the mission does not contain, and the host would not be told. I prefer to write the true 30 in the text and place the bar at 70, its nearest end. The first user move then produces a valid radius. Limiting the progress before handing it to the cell also avoids depending on how the cell treats bad input.

The initial state gets the same treatment. At present the height text says 60 while nothing positions the bar, and the comment there admits that the two can differ until the first move; the second bar says 5 in the same way. Using the shared path during construction puts the bars at 60 and 5 with the same titles, texts and ranges as now. Field initialisers run before the constructor body reaches initSubView, so the remembered values are ready by then. The preference read for the height stays on the fly height path, because I have no reason to touch it here.

The radius/speed callback also returns early when no listener is set, so the text freezes while the bar moves. Now that the view remembers the value itself, that would lose the user's choice at the next type change. So I store the value and write the text first, and check for the listener only around the forwarding call, as the height callback does. Writing the text before forwarding has another benefit: if a host answers onRadiusChanged by setting a corrected radius, the correction remains on screen instead of being overwritten.

A type of null, VERTEX_POINT or FORCE_LANDING still matches neither reporting branch. Under those types the second cell is simply presented as a speed, which is how it looks today, and moves are neither forwarded nor remembered. For the two block-hiding types the user does not see the cell at all. Plain equality comparisons keep null safe, where a switch on the enum would throw.

Existing use should be unaffected. OtherPointFragmentEvo sets VERTEX_POINT and feeds coordinates through updateLatlng and updateVertexPoint, so it keeps a hidden height/speed block and the same coordinate path. The listener interface keeps its four methods, so current implementations still compile. I will document on it that the height, speed and radius callbacks are for user moves, because a host that loads values needs to rely on that.

Tests should pin the transitions. After UP_HOVER_POINT the bar should span 70 to 500, and a user move to 120 should call onRadiusChanged(120) once. Returning to NORMAL should restore the earlier speed. Loading a height, speed or radius with a listener attached should produce no callback, and neither should a type change. I would add a speed loaded while a hover type is active, which must leave the radius on screen and appear only after switching back, and the radius of 30, where text and bar position differ on purpose.

@@ -2,9 +2,9 @@
  * Builds a panel for editing one mission point: a height seek bar, a second seek bar that edits
  * either radius or speed, and a coordinate view, all inflated from one layout and bound by
  * ButterKnife. User edits travel out through SinglePointViewListener. Values come in through
- * updateVertexPoint and updateLatlng. The point type stored by setSinglePointType decides what the
- * second seek bar reports and whether the height/speed block is shown. Each callback checks that a
- * listener is set before forwarding.
+ * updateVertexPoint, updateLatlng, updateHeight, updateSpeed and updateRadius. The point type
+ * stored by setSinglePointType decides what the second seek bar shows and reports, and whether the
+ * height/speed block is shown. Each callback checks that a listener is set before forwarding.
  */
 package com.ixteto.modelb.view.newMissionEvo.setting.view;
 
@@ -44,6 +44,17 @@
      * forwards nothing and leaves its subtitle unchanged.
      */
     private SwitchPointTypeEvo mSinglePointType;
+
+    /**
+     * Last speed and last radius. Each is kept while the second seek bar shows the other one.
+     */
+    private int mSpeed = 5;
+    private int mRadius = 70;
+
+    /**
+     * True while this view sets up a cell itself, so that callbacks from the cell are ignored.
+     */
+    private boolean mUpdatingCells;
 
     private SinglePointViewListener mSinglePointViewListener;
 
@@ -71,38 +82,39 @@
     }
 
     private void initSubView() {
-        mHeightSeekbar.setTitle(R.string.mission_fly_height);
-        // Only the subtitle text is set to 60 m here, not the bar's progress. The text and the bar
-        // position can therefore differ until the first move.
-        mHeightSeekbar.setSubTitle(60 + ResourcesUtils.getString(R.string.unit_meter));
-        SharedPreferencesStore.getBoolean("setting_config", "sp_is_inside_hk", false);
-        mHeightSeekbar.setSeekBarRange(10, 800);
-        // The subtitle is updated on every move, even when no listener is set. The radius/speed
-        // cell below behaves differently and returns early instead.
+        updateHeight(60, true);
+        // The subtitle is updated on every move by the user, even when no listener is set.
         mHeightSeekbar.setCellSeekbarListener((progress) -> {
+            if (mUpdatingCells) {
+                return;
+            }
             mHeightSeekbar.setSubTitle(progress + ResourcesUtils.getString(R.string.unit_meter));
             if (mSinglePointViewListener != null) {
                 mSinglePointViewListener.onHeightChanged(progress);
             }
         });
 
-        mRadiusSpeedSeekbar.setTitle(R.string.mission_fly_speed);
-        mRadiusSpeedSeekbar.setSubTitle(5 + ResourcesUtils.getString(R.string.unit_speed_ms));
-        mRadiusSpeedSeekbar.setSeekBarRange(1, 10);
+        refreshRadiusOrSpeedCell();
         mRadiusSpeedSeekbar.setCellSeekbarListener((progress) -> {
-            if (mSinglePointViewListener == null) {
+            if (mUpdatingCells) {
                 return;
             }
 
-            // Hover point types treat the value as a radius in meters. For example, progress 7
-            // with UP_HOVER_POINT calls onRadiusChanged(7) and shows 7 with the meter unit.
+            // Hover point types treat the value as a radius in meters. For example, progress 120
+            // with UP_HOVER_POINT shows 120 with the meter unit and calls onRadiusChanged(120).
             // VERTEX_POINT, FORCE_LANDING and null match neither branch, so nothing is forwarded.
-            if (mSinglePointType == SwitchPointTypeEvo.UP_HOVER_POINT || mSinglePointType == SwitchPointTypeEvo.DOWN_HOVER_POINT) {
-                mSinglePointViewListener.onRadiusChanged(progress);
+            if (isRadiusType()) {
+                mRadius = progress;
                 mRadiusSpeedSeekbar.setSubTitle(progress + ResourcesUtils.getString(R.string.unit_meter));
+                if (mSinglePointViewListener != null) {
+                    mSinglePointViewListener.onRadiusChanged(progress);
+                }
             } else if (mSinglePointType == SwitchPointTypeEvo.NORMAL || mSinglePointType == SwitchPointTypeEvo.FIRST_INSERT || mSinglePointType == SwitchPointTypeEvo.END_INSERT) {
-                mSinglePointViewListener.onSpeedChanged(progress);
+                mSpeed = progress;
                 mRadiusSpeedSeekbar.setSubTitle(progress + ResourcesUtils.getString(R.string.unit_speed_ms));
+                if (mSinglePointViewListener != null) {
+                    mSinglePointViewListener.onSpeedChanged(progress);
+                }
             }
         });
 
@@ -116,7 +128,8 @@
 
     /**
      * VERTEX_POINT and FORCE_LANDING hide the whole height/speed block, and every other type shows
-     * it. Titles, ranges and progress of the cells are not changed here.
+     * it. The second cell is set up to match: hover types show the last radius, every other type
+     * shows the last speed. The height cell is not changed here.
      */
     public void setSinglePointType(SwitchPointTypeEvo entry) {
         mSinglePointType = entry;
@@ -124,6 +137,17 @@
                 mSinglePointType == SwitchPointTypeEvo.VERTEX_POINT
                         || mSinglePointType == SwitchPointTypeEvo.FORCE_LANDING
                         ? GONE : VISIBLE);
+        refreshRadiusOrSpeedCell();
+    }
+
+    private boolean isRadiusType() {
+        return mSinglePointType == SwitchPointTypeEvo.UP_HOVER_POINT
+                || mSinglePointType == SwitchPointTypeEvo.DOWN_HOVER_POINT;
+    }
+
+    private void refreshRadiusOrSpeedCell() {
+        boolean isRadius = isRadiusType();
+        updateRadiusOrSpeedCell(isRadius ? mRadius : mSpeed, !isRadius);
     }
 
     /**
@@ -138,18 +162,13 @@
      * isFlyHeight selects the title and the range: 10 to 800 for fly height, 50 to 300 for
      * altitude. The subtitle always uses meters.
      */
-    private void updateHeightCell(int height, boolean isFlyHeight) {
-        mHeightSeekbar.setTitle(isFlyHeight ? R.string.mission_fly_height : R.string.string_altitude);
-        mHeightSeekbar.setSubTitle(height + ResourcesUtils.getString(R.string.unit_meter));
-        mHeightSeekbar.setProgress(height);
-
+    public void updateHeight(int height, boolean isFlyHeight) {
         if (isFlyHeight) {
             SharedPreferencesStore.getBoolean("setting_config", "sp_is_inside_hk", false);
-            mHeightSeekbar.setSeekBarRange(10, 800);
+            showCell(mHeightSeekbar, R.string.mission_fly_height, R.string.unit_meter, 10, 800, height);
         } else {
-            mHeightSeekbar.setSeekBarRange(50, 300);
+            showCell(mHeightSeekbar, R.string.string_altitude, R.string.unit_meter, 50, 300, height);
         }
-
     }
 
     /**
@@ -158,15 +177,9 @@
      */
     private void updateRadiusOrSpeedCell(int radiusOrSpeed, boolean isSpeed) {
         if (isSpeed) {
-            mRadiusSpeedSeekbar.setTitle(R.string.mission_fly_speed);
-            mRadiusSpeedSeekbar.setSubTitle(radiusOrSpeed + ResourcesUtils.getString(R.string.unit_speed_ms));
-            mRadiusSpeedSeekbar.setSeekBarRange(1, 10);
-            mRadiusSpeedSeekbar.setProgress(radiusOrSpeed);
+            showCell(mRadiusSpeedSeekbar, R.string.mission_fly_speed, R.string.unit_speed_ms, 1, 10, radiusOrSpeed);
         } else {
-            mRadiusSpeedSeekbar.setTitle(R.string.home_up_radius);
-            mRadiusSpeedSeekbar.setSubTitle(radiusOrSpeed + ResourcesUtils.getString(R.string.unit_meter));
-            mRadiusSpeedSeekbar.setSeekBarRange(70, 500);
-            mRadiusSpeedSeekbar.setProgress(radiusOrSpeed);
+            showCell(mRadiusSpeedSeekbar, R.string.home_up_radius, R.string.unit_meter, 70, 500, radiusOrSpeed);
         }
     }
 
@@ -178,11 +191,45 @@
         mCoordinateView.setCoordinate(lat, log);
     }
 
+    /**
+     * While a hover type is set the speed is only remembered. It is shown once the type changes.
+     */
+    public void updateSpeed(int speed) {
+        mSpeed = speed;
+        refreshRadiusOrSpeedCell();
+    }
+
+    /**
+     * Unless a hover type is set the radius is only remembered. It is shown once the type changes.
+     */
+    public void updateRadius(int radius) {
+        mRadius = radius;
+        refreshRadiusOrSpeedCell();
+    }
+
+    /**
+     * Sets up one cell without notifying the listener. The range goes in before the progress, so
+     * the old range cannot limit the new value. A value outside the range is still shown as it is
+     * in the subtitle, and the bar goes to the nearest end.
+     */
+    private void showCell(CommonSeekbarCell cell, int titleRes, int unitRes, int min, int max, int value) {
+        mUpdatingCells = true;
+        cell.setTitle(titleRes);
+        cell.setSeekBarRange(min, max);
+        cell.setProgress(Math.max(min, Math.min(max, value)));
+        cell.setSubTitle(value + ResourcesUtils.getString(unitRes));
+        mUpdatingCells = false;
+    }
+
 
     public void setSinglePointViewListener(SinglePointViewListener singlePointViewListener) {
         mSinglePointViewListener = singlePointViewListener;
     }
 
+    /**
+     * The height, speed and radius callbacks report moves by the user only. Values set through the
+     * update methods and changes of the point type do not trigger them.
+     */
     public interface SinglePointViewListener {
         void onHeightChanged(int height);
         void onSpeedChanged(int speed);
